SourceNewAdapter takes needless detours to bind a row. The row holder reaches its own adapter's activity through a public static getActivity that is handed the adapter, getView binds through a static bindPosition that is handed the holder, and the flag icon's visibility is decided by a condition that reads the same flag twice. Make the binding path direct and easy to read. The two public static helpers, getActivity(SourceNewAdapter) and Holder.bindPosition, should go away; NewSourceTraceActivity only constructs the adapter. Rows must look exactly as they do today, including a hidden icon for a null flag.

The adapter binds each row with more machinery than the job needs. getView calls the static Holder.bindPosition with a holder and a position, and all that method does is call bindViews on that same holder. Inside the binding code, both utility calls obtain the activity by passing SourceNewAdapter.this to a static getActivity, which simply returns adapter.activity. Neither step adds a check, a conversion or a default. A reader has to follow two hops to learn that nothing happens in them.

The cause is that instance work is written as static functions taking the instance as a parameter. The expression SourceNewAdapter.this already shows that the holder is tied to an enclosing adapter, so the adapter's activity field is in scope there by its plain name. Likewise getView has the holder in a local variable and can call bindViews on it directly. The static method inside the inner class has another drawback: Java language levels before 16 reject static methods in inner classes, so this pointless forwarder also restricts where the class compiles.

I therefore want to drop both helpers instead of tidying them. Keeping getActivity and making it an instance method would still leave a getter that the holder does not need. Turning the holder into a static nested class with the activity passed in is the other obvious route, but the binding code also calls getList() on the enclosing adapter, so that would mean passing more state around to arrive at the same behaviour. Reading the field directly is the smallest form that says what is going on.

Both helpers are public, so removing them is a visible change for anyone calling them from outside. NewSourceTraceActivity creates the adapter with new SourceNewAdapter(this), which is unaffected. Other callers are improbable, since the one helper returns a field and the other forwards to a method, but a search of the whole project for both names still has to confirm it before this goes in. Anyone who does turn up has a direct replacement in adapter.activity or holder.bindViews(position).

The branch in getView deserves the same treatment. Today holder starts as null, an unbraced if takes the tag from a recycled view, and a braced else inflates a new one. I prefer to ask whether convertView is null first, with braces on both arms and no initial null, so the compiler itself checks that holder is assigned on each path. With a null convertView at position 3, the present code inflates list_source_new, creates a holder, stores it as the tag and binds position 3; the new code does the same. With a recycled view at position 3, both take the holder from the tag and bind 3.

The flag condition is the last piece. At present getFristFlag() is called once for the null test and again for its value, with setVisibility written out in each arm. Boolean.TRUE.equals covers both questions in one call, because it returns false for null without unboxing anything. For a null flag, the present code stops at the null test and sets GONE; the new code gets false and sets GONE. For true, both set VISIBLE, and for false, both set GONE. The comment about unboxing no longer matches the code, so a shorter one takes its place and keeps the point that a missing flag hides the icon.

It matters that visibility is still set on every bind, in both directions. A recycled row that last showed a flagged item has to lose its icon when it is reused for an unflagged one, and a version that only ever set VISIBLE would break that. The glyph, colour and 13.0F size call stays where it is, ahead of the visibility decision, and only its first argument is written differently. The header comment says the activity is reached through the static getActivity, so that sentence has to change as well.

A test should pin down the three flag values against the icon's visibility, plus one reuse case: bind a row with a true flag, pass the same view back for an item whose flag is null, and expect GONE on the same view instance. Those cases should hold equally before and after the change, which is the point of a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of SourceNews to ListView rows that each show the origin, the publish time as
  * stored, a head icon, and a flag icon only when fristFlag is true. getView reuses convertView
- * with its Holder kept in the tag. Every call rebinds the Holder for the position, which reaches
- * the outer activity through the static getActivity.
+ * with its Holder kept in the tag. Every call rebinds the Holder for the position; the Holder is
+ * an inner class and reads the adapter's activity field directly.
  */
 package com.jaltero.yq.adapter;
 
@@ -33,14 +33,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
-		if (convertView != null) holder = (Holder) convertView.getTag();
-		else {
+		Holder holder;
+		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.list_source_new, null);
 			holder = new Holder(convertView);
 			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
 		}
-		Holder.bindPosition(holder, position);
+		holder.bindViews(position);
 		return convertView;
 	}
 
@@ -64,25 +65,16 @@
 			SourceNews sourceNews = getList().get(position);
 			// The flag icon's glyph, colour and 13.0F size are applied on every bind, before its
 			// visibility is decided below.
-			Utils.setTypefaceTwo(getActivity(SourceNewAdapter.this), tv_fristFlag_icon,
+			Utils.setTypefaceTwo(activity, tv_fristFlag_icon,
 					"\ue6fc", R.color.color_f57676, 13.0F);
 			tv_similar_origin.setText(sourceNews.getOrigin());
 			tv_similar_publishTime.setText(sourceNews.getPublishTime());
 			// Utils.setDefHeadIcon gets the origin type together with the image URL.
-			Utils.setDefHeadIcon(getActivity(SourceNewAdapter.this), iv_similar_profileImageUrl,
+			Utils.setDefHeadIcon(activity, iv_similar_profileImageUrl,
 					sourceNews.getOriginType(), sourceNews.getProfileImageUrl());
-			// The null check comes first because unboxing a null Boolean would throw
-			// NullPointerException; null counts as false.
-			if (sourceNews.getFristFlag() != null && sourceNews.getFristFlag())
-				tv_fristFlag_icon.setVisibility(View.VISIBLE);
-			else tv_fristFlag_icon.setVisibility(View.GONE);
+			// Boolean.TRUE.equals is false for null as well, so a missing flag hides the icon.
+			boolean fristFlag = Boolean.TRUE.equals(sourceNews.getFristFlag());
+			tv_fristFlag_icon.setVisibility(fristFlag ? View.VISIBLE : View.GONE);
 		}
-
-		public static void bindPosition(Holder holder, int position) { holder.bindViews(position); }
 	}
-
-	/**
-	 * Lets the inner Holder reach the activity of the adapter it belongs to.
-	 */
-	public static Activity getActivity(SourceNewAdapter adapter) { return adapter.activity; }
 }
